The exload cache code in AdCacheManager is hard to follow. Two separate places pick the slot's cache. The take count is read from server config with the key and default written inline. recycleUnusedAds and recordCacheUsage each inline a full loop ahead of the step that matters: deciding which ads go back, counting ads that came from the cache, and building the report array.

These steps should be named pieces. Each public method should then read as a short sequence of them. Behaviour must not change: same ads taken, same ads recycled to the same slots, same counts, log text and report.

The three static-flavoured operations in this class all work on the per-slot exload cache. Their bodies mix the what with the how. getCacheAds reads its take count through a long chained call, `request.getAdContext().getServerConfig().getIntOrDefault(request.getSlotKey(), "exload_take_count", 1)`, where both the key string and the default sit inline. It then asks `AdCacheManager2.getCache(request.getSlotKey())` for the cache. recycleUnusedAds makes the same `AdCacheManager2.getCache(...)` call, this time with the grouped slot key, and before that it spends most of its body on a copy-and-append loop. recordCacheUsage opens with a counting loop, then a JSON-building loop, and only after those come the log line and the report call that are its real purpose.

None of this is wrong. It is just dense. To learn what each method does you have to read every loop, and the exload cache is resolved in two places that could drift apart. If the way a slot's exload cache is looked up ever changes, both call sites need the same change. Nothing ties them together today except that they happen to look alike.

My plan is to pull each step into a small private static helper. The take count gets one, and so does resolving a slot's exload cache. Choosing the ads to recycle gets its own helper, as do counting the selected ads that came from the cache and building the report data array. The public methods then read as a short sequence of named steps. The config key and its default move into two private constants, so the method that reads them no longer carries literals. The key string itself stays exactly `"exload_take_count"`, because the server config is keyed by it and changing it would silently drop every slot's setting.

The helpers are private static so they can serve both the instance method getCacheAds and the two static methods. That keeps the public surface unchanged. The names and signatures of getCacheAds, recycleUnusedAds and recordCacheUsage stay as they are, and SspFetchAdExecutor, which calls all three, keeps compiling and gets the same results.

I could have merged the two loops in recordCacheUsage into one pass. I could also have folded the recycle selection into the grouping call with a stream. I am doing neither. The counting loop walks selectedAds and the JSON loop walks candidates, which are different lists, so merging them would only tangle them. Keeping each loop intact inside its own helper means the iteration order, the `contains` checks and the null-skip in the JSON builder are exactly what they are now. That makes the refactor easy to check line by line.

Order of evaluation matters a little in recordCacheUsage. Today the cached-ad count over selectedAds is computed first, and the JSON array over candidates after it. Both `isCachedAd()` and `CacheReporter.buildAdapterReportJson` could in principle have side effects. So the new body calls the counting helper first and the report-data helper second, keeping the same order. The early return when `CacheReporter.isCacheInfoReportEnabled()` is false stays at the top, so no counting or JSON work happens when reporting is off, as today.

In getCacheAds the guard stays where it is. A count of zero or below returns a fresh empty list without resolving the cache, so the new exloadCache helper is only reached for positive counts, as `AdCacheManager2.getCache` is now. The comment above the count says that with no config the default is 1. That remains true because the default constant is 1, so the comment needs no change.

Consider an example for the take count. When a slot has no `exload_take_count` entry, the current line yields 1 and one valid ad is taken from that slot's cache. The new helper passes the same key and the constant 1 to the same `getIntOrDefault`, so it also yields 1 and the same `takeValidAds(request, 1)` call follows. When the slot is configured with 0, both versions return an empty list and never look up the cache.

Now an example for recycling. Take saved [A, B], selected [A] and candidates [C]. The current loop copies candidates to [C], skips A because it was selected, and appends B because it is neither selected nor present, giving [C, B]. The new helper contains the same copy and loop and returns [C, B]. That list then goes to `AdCacheHelper.groupBySlotKey` as before, and each group is cached into its own slot's exload cache with `AdCache.TYPE_CACHE`. The only difference is that the cache comes from the shared resolver rather than a direct call. The caller's candidates list is still not mutated, because the helper still works on a copy. The explanatory comment with the [A, B] example moves into the helper, since that is where the selection now happens.

Edge cases carry over unchanged. If savedAds is empty, the helper returns a copy of candidates. If candidates is empty and every saved ad was selected, it returns an empty list. Grouping then yields no entries and no cache is touched, as today. Duplicate entries within candidates are preserved, because the copy does not deduplicate. A saved ad that already appears among the candidates is not added a second time, because of the same `contains` check.

For the usage report, suppose selectedAds holds two adapters, only one of which is flagged by `isCachedAd()`. Suppose also that candidates holds three adapters, one of which produces a null report JSON. Today fromCache is 1, data holds two objects, and the log line prints "cached = 3" because it uses `candidates.size()`. After the refactor the counting helper returns 1 and the data helper returns the same two-element array built with `allAds.size()`. The log line and the `sendCacheReport("usage", AdCache.TYPE_CACHE, data, fromCache)` call are untouched, so the output is identical. The comment noting that the logged count is `candidates.size()` stays accurate.

The class-level comments still hold. The static helpers still work on the per-slot AdCache that `AdCacheManager2.getCache` returns, now through one resolver. The Holder singleton and the delegating instance methods (isCached, filterCached, refreshCache, buildCacheKey, getCachedAd) are not involved, and I leave them alone. Their callers, such as AdEngine's refreshCache call and the config models' buildCacheKey and getCachedAd calls, are unaffected.

The imports already cover everything the helpers need. ArrayList, List and Map are there, and JSONArray and JSONObject are used in the new report-data helper just as in the old inline loop. No new dependency appears.

For tests, I want the behaviour pinned before and after. The take count should default to 1 when the slot has no config, and a zero count should return an empty list without a cache lookup. The recycle set for saved [A, B], selected [A], candidates [C] should be exactly [C, B], in that order, and the candidates list should be untouched afterwards. Ads from different slots should each land in their own slot's cache. recordCacheUsage should count only flagged selected ads and skip null JSON results in the data array. It should still log `candidates.size()` as the cached count, and it should do nothing at all when cache info reporting is disabled.

@@ -20,6 +20,16 @@
 import org.json.JSONObject;
 
 public class AdCacheManager {
+
+    /**
+     * Server config key, read per slot, for how many ads getCacheAds takes from the exload cache.
+     */
+    private static final String EXLOAD_TAKE_COUNT_KEY = "exload_take_count";
+
+    /**
+     * Number of ads taken when the slot has no "exload_take_count" config.
+     */
+    private static final int DEFAULT_EXLOAD_TAKE_COUNT = 1;
 
     /**
      * Set once in the private constructor; every instance method only delegates to this service.
@@ -75,18 +85,44 @@
     public List<BaseAdnAdapter> getCacheAds(AdRequest request) {
         // With no config the default is 1, so one ad is taken; a value of 0 or below returns a new
         // empty list without touching the cache.
-        int count = request.getAdContext().getServerConfig().getIntOrDefault(request.getSlotKey(), "exload_take_count", 1);
+        int count = exloadTakeCount(request);
         if (count <= 0) {
             return new ArrayList<>();
         }
-        AdCache<Object> cache = AdCacheManager2.getCache(request.getSlotKey());
-        return cache.takeValidAds(request, count);
+        return exloadCache(request.getSlotKey()).takeValidAds(request, count);
+    }
+
+    /**
+     * Reads the slot's "exload_take_count" server config, falling back to DEFAULT_EXLOAD_TAKE_COUNT.
+     */
+    private static int exloadTakeCount(AdRequest request) {
+        return request.getAdContext().getServerConfig().getIntOrDefault(request.getSlotKey(), EXLOAD_TAKE_COUNT_KEY, DEFAULT_EXLOAD_TAKE_COUNT);
+    }
+
+    /**
+     * The exload cache of one slot; getCacheAds takes from it and recycleUnusedAds puts back into it.
+     */
+    private static AdCache<Object> exloadCache(String slotKey) {
+        return AdCacheManager2.getCache(slotKey);
     }
 
     /**
      * Puts back into the exload cache the cache candidates and the ads taken from it that were not selected.
      */
     public static void recycleUnusedAds(List<BaseAdnAdapter> savedAds, List<BaseAdnAdapter> selectedAds, List<BaseAdnAdapter> candidates) {
+        // Grouping by slot key sends each ad back to its own slot's cache rather than to the
+        // request's slot.
+        Map<String, List<BaseAdnAdapter>> bySlot = AdCacheHelper.groupBySlotKey(collectAdsToRecycle(savedAds, selectedAds, candidates));
+        for (Map.Entry<String, List<BaseAdnAdapter>> entry : bySlot.entrySet()) {
+            exloadCache(entry.getKey()).cacheAds(entry.getValue(), AdCache.TYPE_CACHE);
+        }
+    }
+
+    /**
+     * The ads recycleUnusedAds puts back: all candidates, then every saved ad that was neither
+     * selected nor already among them.
+     */
+    private static List<BaseAdnAdapter> collectAdsToRecycle(List<BaseAdnAdapter> savedAds, List<BaseAdnAdapter> selectedAds, List<BaseAdnAdapter> candidates) {
         // The copy leaves the caller's candidates list unchanged. Saved ads are added only when
         // not selected and not already present. Example: saved [A, B], selected [A], candidates
         // [C] gives toCache [C, B].
@@ -96,13 +132,7 @@
                 toCache.add(saved);
             }
         }
-        // Grouping by slot key sends each ad back to its own slot's cache rather than to the
-        // request's slot.
-        Map<String, List<BaseAdnAdapter>> bySlot = AdCacheHelper.groupBySlotKey(toCache);
-        for (Map.Entry<String, List<BaseAdnAdapter>> entry : bySlot.entrySet()) {
-            AdCache<Object> cache = AdCacheManager2.getCache(entry.getKey());
-            cache.cacheAds(entry.getValue(), AdCache.TYPE_CACHE);
-        }
+        return toCache;
     }
 
     /**
@@ -112,28 +142,40 @@
         if (!CacheReporter.isCacheInfoReportEnabled()) {
             return;
         }
-        // Counts the shown ads whose ad object is flagged as a cached ad.
+        int fromCache = countCachedAds(selectedAds);
+        JSONArray data = buildReportData(candidates, allAds.size());
+        // The logged cached count is candidates.size(), even when some candidates produced no
+        // report JSON.
+        RunLog.i("Noah-Insurance", request.getSlotKey() + " cache usage: selected from cache = " + fromCache + " cached = " + candidates.size());
+        CacheReporter.sendCacheReport("usage", AdCache.TYPE_CACHE, data, fromCache);
+    }
+
+    /**
+     * Counts the shown ads whose ad object is flagged as a cached ad.
+     */
+    private static int countCachedAds(List<BaseAdnAdapter> selectedAds) {
         int fromCache = 0;
         for (BaseAdnAdapter adapter : selectedAds) {
             if (adapter.getAdObject().isCachedAd()) {
                 fromCache++;
             }
         }
+        return fromCache;
+    }
+
+    /**
+     * Builds each candidate's JSON with the total ad count; null results are skipped, so the
+     * array can hold fewer items than candidates.
+     */
+    private static JSONArray buildReportData(List<BaseAdnAdapter> candidates, int totalAds) {
         JSONArray data = new JSONArray();
         for (BaseAdnAdapter adapter : candidates) {
-            // Each candidate's JSON is built with the total ad count; null results are skipped, so
-            // data can hold fewer items than candidates.
-            JSONObject json = CacheReporter.buildAdapterReportJson(adapter, allAds.size());
+            JSONObject json = CacheReporter.buildAdapterReportJson(adapter, totalAds);
             if (json != null) {
                 data.put(json);
             }
         }
-        // The logged cached count is candidates.size(), even when some candidates produced no
-        // report JSON.
-        RunLog.i("Noah-Insurance", request.getSlotKey() + " cache usage: selected from cache = " + fromCache + " cached = " + candidates.size());
-        CacheReporter.sendCacheReport("usage", AdCache.TYPE_CACHE, data, fromCache);
+        return data;
     }
 
-
-
 }
